The ride-share location detail screen takes its pickup or drop-off spot only from the shared static location. If Android kills the app in the background and later rebuilds this screen, that value is gone, and the user returns to a page with no name, no image and no ride buttons. The screen should come back showing the same spot with working buttons. Buttons should also always use the spot the screen is showing, even if the shared location is changed or replaced after it opens. Starting the screen, its wording and the ride links should stay as they are.

The screen has one source for its content, the public static location. onCreate checks it against null and fills the name, description, venue line and image from it, and the tap handlers read the same static again when they build a link. Nothing about the spot belongs to the activity instance itself. Its only instance state here is insideRadius, which is read from the intent.

That split is the cause of the problem. Android keeps the intent and the saved instance state of an activity when it reclaims the process, so the activity is recreated with its extra intact. A static field lives only as long as the process. On recreation insideRadius is right again, but location is back to null, the whole block under the null check is skipped, and the user is left with a bare layout. The comment on the field already describes that outcome for a null location.

A rotation does not show this, because the process survives and the static is still set. It takes the user leaving for another app and the system needing memory, which is a believable path here: the purpose of this screen is to send people off to a ride app, and they may well come back later to check the meeting point.

There is a second, quieter weakness in the same design. The handlers evaluate location.latitude, location.longitude and location.title at the moment of the tap, not when the page is drawn. If the static is replaced while a detail screen is still alive, the page shows one spot and the link carries another. The map screen assigns this static as part of opening the detail screen, so one shared slot serves every instance. I expect an overlap to be rare, but a wrong pickup point is a bad way to fail.

One copy taken in onCreate answers both. I want the activity to hold its own spot, fill it from the shared location on a normal start, write it to the instance state, and prefer the saved one when it is rebuilt. Every read after that point, in the page and in the handlers, goes to the copy. The static keeps its name, type and visibility and becomes purely a hand-off, so the map screen's assignment still compiles and does what it does today.

Passing the spot through intent extras would be the more conventional design, but it needs the starting side to change too, and assigning the static has to keep working. Making the map's location type serializable would also reach outside this class, and it would save whatever else that type holds. A small private class with just the values this screen reads keeps the work here. I prefer it to a dozen separate bundle keys because the services are a list of three-value records, which would otherwise need parallel arrays.

For the mechanism I choose Serializable over Parcelable. The payload is a handful of short strings, two booleans and a short list, so speed is no concern, and Parcelable would add hand-written read and write code that has to stay in step with the fields. ArrayList is itself serializable, so the services need nothing beyond a second small class. I give both classes a fixed serialVersionUID so that the identifier does not depend on compiler-computed details.

The coordinates need some care. The present code only ever joins latitude and longitude into strings, so their declared type does not matter to it. I keep them as String.valueOf of the source value, which is the same text that concatenation produces whether they are numbers or strings. The title, description, venue name, image address, logo address and client ID I hold as strings, which is what they probably already are given how they are used; the compiler will settle that at once.

Take a spot titled North Gate at latitude 40.5 and longitude -73.9, opened inside the radius with one ride service. On a first start the present lines and the new ones behave alike: the name reads North Gate, and the query carries pickup[latitude]=40.5 and pickup[longitude]=-73.9. After the process is reclaimed, the present check sees a null location and fills in nothing. With the copy, the saved state yields North Gate, 40.5 and -73.9 again, the button is built, and the query is identical to the first one.

For the overlap, suppose a screen shows North Gate and the static is then set to a spot titled South Lot at latitude 41.0. Today a tap on the North Gate page sends 41.0, and where the link has a nickname it says South Lot. Under the new reads it sends 40.5 and North Gate. The same holds if someone alters the fields of the shared object in place, because the copy holds values and not a reference to that object. Code that counted on such late changes reaching an open screen would notice, but I regard that as the fault and not a feature.

The order of preference on rebuild matters. If saved state holds a spot, it wins even when the static is non-null, since the static may by then belong to a different screen. If there is no saved spot, the code falls back to the static, and if that is null too, the page stays empty as it does now. When there is no spot I save nothing, so the presence of the key is a reliable sign that a usable copy exists.

Copying must not introduce a failure of its own. A drop-off-only spot inside the radius, or a pick-up-only one outside it, returns before the services are ever read, so such a location can have a null list today without harm. A constructor that looped over that list blindly would crash before the restriction text appeared. I therefore keep a null list as null, which leaves the restricted cases alone and leaves an unrestricted spot with no list failing in the loop just as it does at present.

The state has to be written after the superclass has done its own saving, and I declare the override public, as onCreate is here, so that it stays legal whether the base activity leaves the method protected or widens it. The comments at the top and on the static field need to change too, because they present the static as the only source and say it is read again on each tap.

A test should start the screen with a spot, recreate it from its saved state with the static set to null, and check the name, the venue line, the number of buttons and the link that a tap produces. A second case should replace the static after the start and confirm that the tap still uses the first spot. I would also cover a rebuild where the static names another spot, a restricted spot with a null service list, and a start with no location at all, which should still give the empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows one ride-share pickup or drop-off spot and offers a button for each ride service that
  * hands the trip to that service's app. The spot comes from the static location field, which is
- * set before this screen starts. An intent extra says whether the user is inside the venue's
+ * set before this screen starts, and is copied into the saved instance state so that the screen
+ * can be rebuilt in a new process. An intent extra says whether the user is inside the venue's
  * radius. That flag sets the wording, decides whether buttons appear at all, and decides whether
  * the spot is the pickup or the destination in the deep link. When a service's app is not
  * installed, its web page opens instead.
@@ -23,6 +24,7 @@
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.nba.mobileapp.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UberLocationDetailActivity extends YinzMenuActivity {
@@ -34,8 +36,14 @@
     public static final String EXTRA_INSIDE_RADIUS = "Uber Location Detail Activity Extra Inside Radius";
 
     /**
-     * Static and shared: it is read in onCreate and again when a button is tapped. When it is
-     * null, the layout is shown with nothing filled in and no buttons.
+     * Key of the displayed spot in the saved instance state; absent when there is no spot.
+     */
+    private static final String STATE_SPOT = "Location Detail Activity State Spot";
+
+    /**
+     * Static and shared: it only hands the spot to a starting screen, which copies it in onCreate.
+     * When it is null and no spot was saved, the layout is shown with nothing filled in and no
+     * buttons.
      */
     public static UberMapActivity.Location location;
 
@@ -44,6 +52,12 @@
      * ("Arriving at").
      */
     private boolean insideRadius;
+
+    /**
+     * This screen's own copy of the spot, or null when there is none. The page and the buttons
+     * read this and not the shared field, so they always agree.
+     */
+    private Spot spot;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,45 +70,66 @@
         }
 
         insideRadius = getIntent().getBooleanExtra(EXTRA_INSIDE_RADIUS, false);
+        spot = findSpot(savedInstanceState);
 
         setContentView(R.layout.uber_location_detail_activity);
 
         ViewGroup container = findViewById(R.id.ride_there_button_container);
 
-        if(location != null) {
+        if(spot != null) {
             TextView name = findViewById(R.id.location_detail_name);
-            format.formatTextView(name, location.title);
+            format.formatTextView(name, spot.title);
             TextView website = findViewById(R.id.location_detail_location);
-            format.formatTextView(website, location.locationDescription);
+            format.formatTextView(website, spot.locationDescription);
             TextView arriveDepart = findViewById(R.id.location_detail_arriving_departing);
-            String arriveDepartMessage = (insideRadius? "Departing from " : "Arriving at ") + location.venueName;
+            String arriveDepartMessage = (insideRadius? "Departing from " : "Arriving at ") + spot.venueName;
             format.formatTextView(arriveDepart, arriveDepartMessage);
             ImageView image = findViewById(R.id.location_detail_image);
-            Picasso.get().load(location.imageUrl).into(image);
+            Picasso.get().load(spot.imageUrl).into(image);
 
             // A drop-off-only spot cannot be a pickup, and a pick-up-only spot cannot be a
             // destination. In those cases the buttons are hidden, the arriving/departing line is
             // replaced with the restriction, and the method returns before any button is built.
-            if (location.dropOffOnly && insideRadius) {
+            if (spot.dropOffOnly && insideRadius) {
                 findViewById(R.id.ride_there_button_container).setVisibility(View.GONE);
                 format.formatTextView(arriveDepart, "Drop-off only");
                 return;
-            } else if (location.pickUpOnly && !insideRadius) {
+            } else if (spot.pickUpOnly && !insideRadius) {
                 findViewById(R.id.ride_there_button_container).setVisibility(View.GONE);
                 format.formatTextView(arriveDepart, "Pick-up only");
                 return;
             }
 
-            setUpRideServicesButton(container, location.services);
-        }
+            setUpRideServicesButton(container, spot.services);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (spot != null) {
+            outState.putSerializable(STATE_SPOT, spot);
+        }
+    }
+
+    /**
+     * Prefers the saved spot, because the shared location may be gone or belong to another screen
+     * by the time this one is rebuilt.
+     */
+    private static Spot findSpot(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPOT)) {
+            return (Spot) savedInstanceState.getSerializable(STATE_SPOT);
+        }
+        return location == null ? null : new Spot(location);
     }
 
     /**
      * Inflates one ride_share_button per service, passing the container only for layout parameters
      * (attachToRoot false). Each button is then added explicitly, in list order.
      */
-    private void setUpRideServicesButton(ViewGroup container, final ArrayList<UberMapActivity.Location.Service> services) {
-        for (final UberMapActivity.Location.Service service : services) {
+    private void setUpRideServicesButton(ViewGroup container, final ArrayList<RideService> services) {
+        for (final RideService service : services) {
             LinearLayout buttonContainer = (LinearLayout) inflate.inflate(R.layout.ride_share_button, container, false);
             ImageView logo = buttonContainer.findViewById(R.id.ride_share_image);
             Picasso.get().load(service.logoURL).into(logo);
@@ -114,13 +149,13 @@
                         // Coordinates, title and client ID are concatenated into the query as they
                         // are.
                         if (insideRadius) {
-                            uberURL = "uber://?action=setPickup&pickup[latitude]=" + location.latitude +
-                                    "&pickup[longitude]=" + location.longitude + "&pickup[nickname]=" +
-                                    location.title + "&client_id=" + service.clientID;
+                            uberURL = "uber://?action=setPickup&pickup[latitude]=" + spot.latitude +
+                                    "&pickup[longitude]=" + spot.longitude + "&pickup[nickname]=" +
+                                    spot.title + "&client_id=" + service.clientID;
                         } else {
                             uberURL = "uber://?action=setPickup&pickup=my_location&dropoff[latitude]=" +
-                                    location.latitude + "&dropoff[longitude]=" + location.longitude +
-                                    "&dropoff[nickname]=" + location.title +
+                                    spot.latitude + "&dropoff[longitude]=" + spot.longitude +
+                                    "&dropoff[nickname]=" + spot.title +
                                     "&client_id=" + service.clientID;
                         }
 
@@ -144,11 +179,11 @@
                         // Uses the same pickup-or-destination split as the Uber branch, with the
                         // client ID sent as the partner parameter.
                         if (insideRadius) {
-                            lyftURL = "lyft://ridetype?id=lyft&" + "pickup[latitude]=" + location.latitude +
-                                    "&pickup[longitude]=" + location.longitude + "&partner=" + service.clientID;
+                            lyftURL = "lyft://ridetype?id=lyft&" + "pickup[latitude]=" + spot.latitude +
+                                    "&pickup[longitude]=" + spot.longitude + "&partner=" + service.clientID;
                         } else {
                             lyftURL = "lyft://ridetype?id=lyft&" + "destination[latitude]=" +
-                                    location.latitude + "&destination[longitude]=" + location.longitude + "&partner=" + service.clientID;
+                                    spot.latitude + "&destination[longitude]=" + spot.longitude + "&partner=" + service.clientID;
                         }
 
                         try {
@@ -172,4 +207,55 @@
             container.addView(buttonContainer);
         }
     }
+
+    /**
+     * The values this screen reads from a location, in a form that fits the saved instance state.
+     * Coordinates are held as the text that goes into the deep links.
+     */
+    private static class Spot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String title;
+        final String locationDescription;
+        final String venueName;
+        final String imageUrl;
+        final String latitude;
+        final String longitude;
+        final boolean dropOffOnly;
+        final boolean pickUpOnly;
+        final ArrayList<RideService> services;
+
+        Spot(UberMapActivity.Location source) {
+            title = source.title;
+            locationDescription = source.locationDescription;
+            venueName = source.venueName;
+            imageUrl = source.imageUrl;
+            latitude = String.valueOf(source.latitude);
+            longitude = String.valueOf(source.longitude);
+            dropOffOnly = source.dropOffOnly;
+            pickUpOnly = source.pickUpOnly;
+            // A null list stays null: a restricted spot is shown without ever reading it.
+            services = source.services == null ? null : new ArrayList<RideService>();
+            if (services != null) {
+                for (UberMapActivity.Location.Service service : source.services) {
+                    services.add(new RideService(service));
+                }
+            }
+        }
+    }
+
+    /** The values one ride button needs, copied along with its spot. */
+    private static class RideService implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String type;
+        final String logoURL;
+        final String clientID;
+
+        RideService(UberMapActivity.Location.Service source) {
+            type = source.type;
+            logoURL = source.logoURL;
+            clientID = source.clientID;
+        }
+    }
 }
